A malformed sales deep link crashes the app. If the link has an `orderId` that is empty or not a number, or has no extras at all, it fails instead of opening anything. Such links should open the seller sales list, and valid numeric order ids should keep opening the seller order detail.

The deep link handler for the sales page only checks whether the extras contain an `orderId` key. It then hands `extras.getString("orderId")` straight to `Integer.parseInt`, and the comment above it admits the consequence. A null bundle fails on `containsKey`. A key whose value is null, empty or not numeric makes `parseInt` throw `NumberFormatException`. These are URL parameters, so any hand-typed or truncated link can reach this path, and the user gets a crash instead of a screen. The method already has a sensible fallback, the sales list built from `createIntent`, so the natural fix is to use it whenever no usable order id can be read.

I want the parsing in one small static helper that returns a nullable `Integer`: null when the text is null or unparsable, the value otherwise. The branch then depends on whether an id was obtained, not on whether a key exists. I could wrap the existing `parseInt` call in a try/catch inside the branch. That would duplicate the fallback `TaskStackBuilder` construction in the catch block and still leave the null-bundle case open. A helper keeps the method a single two-way decision. I do not trim or otherwise reinterpret the value. Anything `parseInt` accepts today is still accepted unchanged, so valid links behave exactly as before.

Examples. With `orderId` = "123", both the current and the new lines build an `OrderDetailActivity` intent for order 123 with `UserType.SELLER`. With `orderId` = "abc", the current lines throw `NumberFormatException` out of the deep link method. The new lines return a stack built from `createIntent`, which opens this sales screen. The same applies to an `orderId` key with a null value, and to a null extras bundle. A bundle without the key still opens the sales list, as it does now.

The comment that documents the throwing behaviour becomes false and has to be rewritten to describe the fallback. A deep link test should pin down three cases: a numeric id opens the order detail, a non-numeric id opens `SalesActivity`, and a missing id opens `SalesActivity`.

@@ -40,12 +40,13 @@
   // Builds the back stack for the deep link; with an order id the seller order detail is opened
   @WebDeepLink("/jsp/seller/sales/Sales.jsp")
   public static TaskStackBuilder intentForTaskStackBuilderMethods(Context context, Bundle extras) {
-    // Requires non-null extras; a missing or non-numeric orderId makes Integer.parseInt throw
-    // NumberFormatException.
-    if (extras.containsKey("orderId")) {
+    // Falls back to the sales list when the extras are missing or the orderId is absent or not a
+    // number, so a malformed link still opens a screen.
+    Integer orderId = extras != null ? parseOrderId(extras.getString("orderId")) : null;
+    if (orderId != null) {
       return TaskStackBuilder.create(context)
           .addNextIntentWithParentStack(OrderDetailActivity.newIntentWithUserType(context,
-              Integer.parseInt(extras.getString("orderId")), UserType.SELLER));
+              orderId, UserType.SELLER));
     } else {
       return TaskStackBuilder.create(context)
           .addNextIntentWithParentStack(createIntent(context));
@@ -104,4 +105,17 @@
   public String getRoutePath() {
     return "/mybidorbuy/seller/sales";
   }
+
+  // Returns the order id from the deep link, or null when it is missing or not a number
+  @Nullable
+  private static Integer parseOrderId(@Nullable String orderId) {
+    if (orderId == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(orderId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
